When this banner shimmer layout fails to bind, the errors say little about what went wrong. A child that exists but has the wrong view type fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Asking to attach without a parent fails with an empty null-pointer error after the layout has already been inflated. A missing view whose id cannot be resolved to a name loses the intended message entirely. Each of these failures should say which id or argument is at fault, what was expected and what was found.

The class wraps one layout and promises typed access to its root and three children. All the failure paths are in two methods. The three-argument inflate overload inflates without attaching and then calls parent.addView when attachToParent is true. bind looks up ad_body, ads and shimmerLayout in that order, breaks out of the labelled block at the first null, and then turns the failing id into a NullPointerException whose text starts with "Missing required view with ID: ". The missing-view case is the only one that gets a real message. Every other failure is left to the runtime.

The first gap is a child of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView ads. The method is generic, so a cast is inserted at that assignment. If the view with id ads is an ImageView, bind throws ClassCastException with the runtime's own text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That text names neither the id nor the layout. In a layout with several views of similar types, the developer has to guess which one is wrong.

The second gap is the root. The comment just before the return admits that a root of any other type fails at the cast with ClassCastException. That is true, but it gives no more context than the child case.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The comment there states the precondition, but the code never checks it, and the work of inflating is wasted before the failure.

The fourth gap is quieter. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved. If that happens, the caller gets a resource lookup error instead of the missing-view error, and the intended message is lost on the one path that was meant to be informative.

For the children, I read each lookup into a plain View. The null check and the break stay exactly where they are. Right after the null check, a small helper, requireChildType, tests the view with type.isInstance. When the test fails, it throws ClassCastException naming the resolved id, the expected class and the actual class. The constructor call then casts the three views to their declared types, and those casts can no longer fail. I keep ClassCastException as the type so that anything catching it today still catches it. I also run the type check immediately after each lookup. That keeps the order the same: a wrongly typed ad_body is still reported before a missing ads, just as the inserted cast does today.

One alternative is to skip the runtime cast and compare the class of each child against a table of expected types. That adds structure for three views and gains nothing over isInstance. isInstance also accepts subclasses, which is what the current cast accepts. A ShimmerFrameLayout subclass under ad_body keeps working.

For the root, I keep the check where the cast already sits, after all three lookups, rather than moving it to the top of bind. Moving it up would change which exception a layout that is broken in two ways produces. Today a missing child wins over a wrong root, and I want that to stay true. The check throws ClassCastException saying the root of shimmer_banner_loading_white must be a ConstraintLayout, with ConstraintLayout.class.getName() and the root's actual class name. The comment above it changes to explain why the check comes last.

For inflate, I test attachToParent and a null parent before calling the inflater. I throw NullPointerException, the same type the addView call produces today, but with a message that names the layout and both arguments. The comment that says addView is why parent must not be null becomes false, so I reword it to say the condition is checked up front. The single-argument overload passes null and false, so it never fails the check. The two calls in the banner ad utilities that pick this binding for the "light" case and the default case keep inflating as they do now, because attaching with a real parent or not attaching at all is unaffected.

For unresolvable ids, a second helper, describeId, wraps getResourceName and falls back to "0x" followed by Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can fail while it is being built. This needs an import of android.content.res.Resources. The visible message prefix stays exactly "Missing required view with ID: ", so anything matching on it keeps working. The class comment at the top only describes the missing-id exception, so I extend it to cover wrong child and root types as well.

Here are two examples. Take a layout where ads is an ImageView. Today bind throws ClassCastException with the runtime's cast text and no id. With the change, the message reads "View with ID " followed by the full resource name of ads, then " must be a android.widget.TextView but was android.widget.ImageView". Now take a call to inflate with a null parent and attachToParent set to true. Today the layout is inflated and then a NullPointerException with no message comes out of addView. With the change, nothing is inflated, and the message reads "Cannot attach shimmer_banner_loading_white: attachToParent is true but parent is null".

One behaviour change needs stating. Where getResourceName used to throw Resources.NotFoundException on the missing-view path, the caller now gets the documented NullPointerException carrying a hex id. Tests should pin down five things. A fully valid layout still binds and exposes the same three children. A missing ads still yields the existing prefix with its resource name. A wrongly typed ads yields ClassCastException naming ads, TextView and the actual class, and it does so before a missing shimmerLayout is reported. A non-ConstraintLayout root with all children present yields the new root message, while a missing child still takes precedence over a wrong root. A null parent with attachToParent set to true fails without calling the inflater.

@@ -2,10 +2,13 @@
  * Wraps the shimmer_banner_loading_white layout and holds typed references to its root
  * ConstraintLayout and three required children. Both inflate overloads end in bind, which looks up
  * ad_body, ads and shimmerLayout in that order. It builds the holder only when all three are
- * found, and otherwise throws an exception naming the first missing id.
+ * found with the expected types. A missing child throws NullPointerException naming the first
+ * missing id, and a child or root of the wrong type throws ClassCastException naming what was
+ * expected and what was found.
  */
 package com.quametor.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and attaching below keeps root as the layout's own top view, because
     // passing true would make inflate return parent instead. A non-null parent still lets the
-    // inflater build layout params for root. When attachToParent is true, parent must not be null,
-    // since addView is called on it.
+    // inflater build layout params for root. When attachToParent is true, parent must not be null;
+    // that is checked before anything is inflated, so the failure says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach shimmer_banner_loading_white: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.shimmer_banner_loading_white, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,29 +85,61 @@
     int id;
     missingId: {
       id = R.id.ad_body;
-      ShimmerFrameLayout adBody = ViewBindings.findChildViewById(rootView, id);
+      View adBody = ViewBindings.findChildViewById(rootView, id);
       if (adBody == null) {
         break missingId;
       }
+      requireChildType(rootView, adBody, id, ShimmerFrameLayout.class);
 
       id = R.id.ads;
-      TextView ads = ViewBindings.findChildViewById(rootView, id);
+      View ads = ViewBindings.findChildViewById(rootView, id);
       if (ads == null) {
         break missingId;
       }
+      requireChildType(rootView, ads, id, TextView.class);
 
       id = R.id.shimmerLayout;
-      ConstraintLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+      View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
       if (shimmerLayout == null) {
         break missingId;
       }
+      requireChildType(rootView, shimmerLayout, id, ConstraintLayout.class);
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with ClassCastException.
-      return new ShimmerBannerLoadingWhiteBinding((ConstraintLayout) rootView, adBody, ads,
-          shimmerLayout);
+      // The layout's root must be a ConstraintLayout. It is checked only after the children, so a
+      // missing or mistyped child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of shimmer_banner_loading_white must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ShimmerBannerLoadingWhiteBinding((ConstraintLayout) rootView,
+          (ShimmerFrameLayout) adBody, (TextView) ads, (ConstraintLayout) shimmerLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the id, the expected type and the actual type when child is
+   * not an instance of type. Subclasses of type are accepted.
+   */
+  private static void requireChildType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
